In the message tab, holding a conversation row does nothing, so there is no way to tidy the list. A chat that is finished stays there for good, and the only way to deal with an unread one is to open it. Holding a conversation should let the user delete it or, if it has unread messages, mark it as read. Deleting should ask for confirmation first, work for both one-to-one and group chats, and say so if it fails. The list should reflect the result at once. The system messages row must keep ignoring a long press.

The list already listens for long presses, but the handler has an empty body. The adapter's listener interface carries a position and a Conversation into `onItemLongClick`, and nothing is done with either. So the gesture is wired as far as this fragment and stops here, which makes this the natural place to add row actions.

The consequence for the user is a list that only grows. The rows other than the first open IM chats, and this listener offers nothing else to do with them. A conversation that is over keeps its place, and one with unread messages can only be dealt with by going into it. Deleting and marking as read are the two things a person most plausibly wants from a long press on a conversation.

Row 0 needs care. The comment on `SYSTEM_TARGET` says that row is always shown as the system messages, whatever conversation holds it, because an IM account's conversation merely holds the place. Offering to delete it would make no sense: the row would have to come back at the next rebuild. So the handler acts only when `pos` is not 0, and a long press on the first row stays as inert as it is today.

I use the position only for that check and hand the Conversation object itself to everything that follows. The list is shared with the adapter and edited in place by `refresh`, so a position remembered while a dialog is open could point to another row by the time the user answers. The object keeps meaning the conversation that was held, whatever happens to the order in between.

Marking as read is only worth offering when something is unread. I therefore build the choices from `getUnReadMsgCnt()`: above zero there are two entries, otherwise just the delete entry. Because the index of the delete entry then varies, the click handler compares the chosen label with `ACTION_READ` and does not rely on a fixed index. Two constants hold the labels so that the comparison and the display cannot drift apart.

Two examples show the difference. Take a held row at position 2 whose conversation has 3 unread messages. Under the present lines the handler runs and returns with no effect. Under the new ones a dialog titled with the conversation's title lists 标为已读 and 删除会话, and picking the first calls `resetUnreadCount()` and then `refresh()`. If the same row has 0 unread messages, the dialog lists only 删除会话, so index 0 now means delete, and the label comparison sends it to the confirmation as it should.

Deleting differs from marking as read in that it cannot be undone from this screen, since the locally stored messages go along with the conversation. A long press followed by one stray tap is too easy a route to that. So the delete entry opens a second dialog that says what is lost, with a cancel button that has no listener and thus simply closes. Marking as read loses nothing and acts immediately.

The IM client deletes single and group conversations through different calls. A group is addressed by a numeric id, while `getTargetId()` returns a string, so for `ConversationType.group` I parse it: a target id of "10023456" becomes the long 10023456 for `deleteGroupConversation`. For a single chat with "user_17", the string goes to `deleteSingleConversation` together with the conversation's own app key. Sending every row through the single call would leave group rows in place, and parsing every id would throw on an ordinary user name.

For the app key I take `getTargetAppKey()` from the conversation. Assuming one fixed application key for everyone would be shorter, but a chat partner registered under another key would then not match. The conversation knows its own key, so there is no reason to guess.

Both delete calls report success as a boolean, and I use it. On success `refresh()` runs, so the row disappears without leaving the tab. On failure a short toast says 删除失败 and the list is left alone, because nothing has changed. Removing the entry from `mConversations` by hand would be an alternative, but it would duplicate what `refresh` is for, and it would need an adapter notification of its own. Rebuilding keeps one path that fills the list.

The dialogs bring a lifetime question. If the activity is recreated, for instance on rotation, while one is open, its window would leak. I keep the current one in `mRowDialog` and dismiss it in `onDestroyView`. The confirmation overwrites the field when it opens; the first dialog closes by itself after an item is chosen, so a single field is enough. Both dialogs are built with `getActivity()`, since a dialog needs an activity window to attach to.

The wording sits in the class as string literals. String resources would be the tidier home, but this fragment can carry the feature by itself, and moving a handful of texts later is mechanical. The file's opening comment also has to change, because it describes what the rows do and when `refresh` runs. It would otherwise leave out the long press and claim that the list is rebuilt only on resume or when shown again.

Nothing changes for code that uses the fragment. MainView creates it with the no-argument constructor, which still works, and all new members are private apart from the lifecycle override. One thing still has to be checked in the adapter: that its long-click listener consumes the event. If it does not, releasing the finger would probably also count as a tap and open the chat behind the dialog. I also expect the adapter to draw the unread badge from the conversation's count, so that the rebuild after marking as read clears it.

A test should pin down that a long press on position 0 shows no dialog, that a conversation with unread messages gets two entries and one without gets only the delete entry, and that cancelling the confirmation deletes nothing. It should also check that a group id reaches the group call as a number while a user name goes to the single call, and that a failed deletion leaves the row where it is. Destroying the view with a dialog open should leave that dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows the message tab: three entries that switch MainView to other pages, and a list whose first
- * row opens system messages and whose other rows open IM chats. The list object is shared with the
- * adapter. refresh rebuilds it whenever the fragment resumes or is shown again, and does nothing
- * until onViewCreated has made the adapter.
+ * row opens system messages and whose other rows open IM chats. Holding one of those other rows
+ * offers to mark the conversation as read or to delete it. The list object is shared with the
+ * adapter. refresh rebuilds it whenever the fragment resumes or is shown again and after either of
+ * those actions, and does nothing until onViewCreated has made the adapter.
  */
 package com.galtatix.startdream.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 /**
@@ -38,12 +43,18 @@
      * account's conversation holds the place.
      */
     private static final String SYSTEM_TARGET = "stardream_system";
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
     /**
      * The same list object is handed to the adapter, so refresh edits it in place and then
      * notifies.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
     private FragmentMessageAdapter mAdapter;
+    /**
+     * The dialog opened last for a held row, kept so that it can be closed with the view.
+     */
+    private AlertDialog mRowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,10 @@
 
             @Override
             public void onItemLongClick(int pos, Conversation message) {
+                // The system messages row is only a placeholder and has nothing to delete.
+                if (pos != 0) {
+                    showRowActions(message);
+                }
             }
         });
         rvConversation.setAdapter(mAdapter);
@@ -99,6 +114,70 @@
         if (!hidden) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the actions for a held conversation. Marking as read is only listed while something
+     * is unread, so the choice is told by its label and not by its index.
+     */
+    private void showRowActions(final Conversation conversation) {
+        final String[] actions = conversation.getUnReadMsgCnt() > 0
+                ? new String[]{ACTION_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        mRowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_READ.equals(actions[which])) {
+                            conversation.resetUnreadCount();
+                            refresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more, since deleting also drops the messages stored on this device.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        mRowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setMessage("删除后本机的聊天记录也会清除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteConversation(conversation)) {
+                            refresh();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean deleteConversation(Conversation conversation) {
+        // The IM client addresses groups by a numeric id and users by name and app key.
+        if (conversation.getType() == ConversationType.group) {
+            return JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        }
+        return JMessageClient.deleteSingleConversation(conversation.getTargetId(),
+                conversation.getTargetAppKey());
     }
 
     private void refresh() {
